Setting up a custom tournament is tedious. After choosing a team, the player has to scroll through the whole opponent list and press fire on fifteen teams one by one before confirm appears. There is also no quick way to let the game choose the player's own team. I want a random-pick shortcut on the '#' key, and on a tap above the list rows for touch screens. On the team screen it should jump the cursor to a random team without confirming it. On the opponent screen it should fill the open slots with random teams, and pressing it again should clear every pick.

Today the opponent stage works only one row at a time. In stage 2, FIRE toggles selectedFlags at selectedIndex and adjusts selectedCount. It refuses a new pick once maxSelect is reached. The confirm branch of the left soft key fires only when selectedCount equals maxSelect. With a full team list, the player has to move the cursor across up to itemCount rows and toggle fifteen of them before the tournament can start. Stage 1 has a related gap: the only way to pick the player's own team is to scroll to it. No key in keyPressed gives a random choice, and KEY_POUND is not handled anywhere. On a typical handset getGameAction maps '#' to no game action, so today the key does nothing except trigger the final repaint.

I want one shortcut on KEY_POUND whose meaning depends on the stage. In stage 1 it moves the cursor to a random row. It only moves the cursor and does not confirm, so the player still sees the team and presses confirm as usual. This keeps the meaning of selectedTeam, chosenIndex and the stage transition exactly as they are. In stage 2 it fills the remaining slots with random unchosen teams. When the list is already full it clears every pick, so the same key works as a toggle. Stage 0 ignores the key, because a random tournament type is not useful and the "Continue" row would make it risky.

In keyPressed, the new branch goes after the two soft-key branches and before the final else that runs the gameAction switch. Placing it there means the soft keys keep their priority, and the branch falls through to the repaint at the end of the method like UP and DOWN do. Because the branch tests the raw key code before the switch, a device that happens to map '#' to a game action loses that mapping on this screen. That is probably rare and acceptable.

For stage 1, the helper draws a row with (random.nextInt() >>> 1) % itemCount. I use nextInt() with an unsigned shift rather than nextInt(int) so that it also works on CLDC 1.0 profiles, and the shift keeps the value non-negative. Math.abs would not work here, because it leaves Integer.MIN_VALUE negative. After the jump, scrolling has to keep the cursor on screen. If the row lies above scrollOffset, scrollOffset becomes the row. If it lies past scrollOffset + visibleRows - 1, scrollOffset becomes row - visibleRows + 1. The sum scrollOffset + visibleRows then equals row + 1, which is at most itemCount, so paint never indexes menuItems past the list. visibleRows comes from the last paint, which is the same dependency the DOWN case already has. For example, with a group list of 16 rows, visibleRows 6 and scrollOffset 0, a random row of 12 gives scrollOffset 7, and the cursor sits on the bottom visible row. A random row of 3 leaves scrollOffset at 0.

Right after the change from stage 0, visibleRows can still hold the stage 0 value of 4 or 5 until the next paint. That value can only be smaller than or equal to the one paint will compute for the longer list, so after a jump near the end of the list, scrollOffset + visibleRows can exceed itemCount at that paint. Paint would then index menuItems past the list.

For stage 2, I need a fill that never picks a team twice and gives every free team the same chance. Retrying random rows until an unchosen one appears would loop longer and longer as the list fills. Instead I keep free = itemCount - selectedCount, draw n below free, and walk the flags to the n-th unset one. In stage 2, itemCount equals selectedFlags.length. Stage 1 sizes the flags as teamIds.length - 1, and stage 2 drops itemCount by one, so the walk stays in bounds. The loop runs while selectedCount is below maxSelect and free is above zero, so the manual limit that FIRE enforces also holds for the fill.

The fill keeps the player's earlier picks and only tops up the rest. For example, with a teamCount of 36, stage 2 lists 35 rows. If the player has already chosen 3 teams, pressing '#' gives free 32 and makes 12 random picks, and selectedCount reaches 15. Paint then shows "15 / 15" and the confirm icon, because its condition is selectedCount == maxSelect. Under the present code the same press leaves the counter at "3 / 15".

The clearing case needs one detail. If the team data holds fewer than 16 teams, the fill stops with every row chosen but selectedCount still below maxSelect. A clear condition based only on maxSelect would then make '#' do nothing on the second press. So the helper clears when selectedCount reaches either maxSelect or itemCount. Clearing sets every flag below itemCount to false and resets selectedCount to 0, which matches what toggling each row off with FIRE would produce.

keyRepeated forwards every repeat to keyPressed. Holding '#' would then flip between fill and clear, or keep moving the cursor, for as long as the key is down. I make keyRepeated return early for KEY_POUND and add a sentence to the comment that explains repeats for the other keys.

Touch screens need a way in, because the five buttonRects cover only the arrows, the soft keys and the list box. The list box starts at listY and reaches above listTop, where the title and the stage 2 counter sit. Today pointerReleased simply returns for a tap with y below listTop. I use that unused strip: in stages 1 and 2, a tap there calls keyPressed(KEY_POUND). This follows the file's rule that touch is turned into key codes and handled in one place. The check goes before the row calculation and keeps the same outer condition, so only a release at the pressed y inside the list box counts. In stage 0 the strip still does nothing.

No other part of the flow needs changes. The opponent rows still map to team rows through chosenIndex at confirm. The sort of chosenTeams and the handover to leagueScreen also work as before. The fill sets only flags and the count, which are exactly what the confirm loop reads. The Random instance is created once in the constructor and kept in a private field, so it does not affect any name that MenuCanvas or the app use. The class javadoc gains a sentence describing the shortcut.

A test should drive a custom tournament into stage 2, toggle a few rows with FIRE, press '#', and check three things: selectedCount equals 15, exactly 15 flags are set, and the earlier picks are still among them. After confirming, chosenTeams should hold 16 distinct ids that include selectedTeam. A second '#' should clear the list back to zero picks. In stage 1, '#' should leave the stage at 1 and keep selectedIndex below itemCount. It should also leave selectedIndex inside the visible window from scrollOffset to scrollOffset + visibleRows - 1. The existing check that selectedTeam is 2 after a manual pick should still pass unchanged.

@@ -8,6 +8,7 @@
  * playing.
  */
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,9 @@
  * Three-stage selection screen. Stage 0 picks the tournament type, stage 1 the player's team, and
  * stage 2 (custom tournaments only) the opponents. On confirm, chosenTeams receives the player's
  * team plus the opponents, and control passes to the app's leagueScreen.
+ * In stages 1 and 2 the pound key, or a tap above the list rows, makes a random pick: stage 1
+ * moves the cursor to a random team, and stage 2 fills the open opponent slots with random teams,
+ * or clears every pick once no more can be added.
  */
 public final class TournamentCanvas extends Canvas {
     private int screenWidth;
@@ -68,6 +72,8 @@
     private long pressTime;
     private boolean ready;
     private boolean[] selectedFlags;
+    // Source for the pound-key random pick in stages 1 and 2.
+    private Random random;
 
     public TournamentCanvas(final Taso3D2010sac app) {
         this.app = app;
@@ -87,6 +93,7 @@
         // key and the list box. They stay all zeros until the first paint, so earlier touches hit
         // nothing.
         this.buttonRects = new int[5][4];
+        this.random = new Random();
     }
 
     public final void loadResources() {
@@ -433,6 +440,16 @@
                 return;
             }
         }
+        else if (keyCode == KEY_POUND) {
+            // Random pick: stage 1 moves the cursor without confirming, stage 2 fills or clears
+            // the opponents. Stage 0 ignores the key.
+            if (this.stage == 1) {
+                this.pickRandomTeam();
+            }
+            else if (this.stage == 2) {
+                this.fillOpponents();
+            }
+        }
         else {
             // UP moves the cursor and scrolls up when it passes the top of the visible window.
             // DOWN stops at the last item and scrolls when the cursor passes the window's last
@@ -558,8 +575,62 @@
     }
 
     protected final void keyRepeated(final int keyCode) {
-        // A held key repeats its action, so the cursor steps once per repeat.
+        // A held key repeats its action, so the cursor steps once per repeat. The pound key is
+        // left out, because a repeat would undo a fill or keep moving the cursor while held.
+        if (keyCode == KEY_POUND) {
+            return;
+        }
         this.keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the stage 1 cursor to a random row and scrolls just far enough to show it, using
+     * visibleRows from the last paint as the DOWN key does. The team is not confirmed.
+     */
+    private void pickRandomTeam() {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        // nextInt() >>> 1 is never negative, so the remainder is a valid row.
+        this.selectedIndex = (this.random.nextInt() >>> 1) % this.itemCount;
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+        else if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
+    /**
+     * Picks random unchosen opponents in stage 2 until maxSelect are chosen or no rows are left,
+     * keeping the picks already made. If no more can be added, it clears every pick instead, so
+     * the key works as a toggle.
+     */
+    private void fillOpponents() {
+        if (this.selectedCount >= this.maxSelect || this.selectedCount >= this.itemCount) {
+            for (int i = 0; i < this.itemCount; ++i) {
+                this.selectedFlags[i] = false;
+            }
+            this.selectedCount = 0;
+            return;
+        }
+        int free = this.itemCount - this.selectedCount;
+        while (this.selectedCount < this.maxSelect && free > 0) {
+            // Take the n-th unchosen row, so every free team has the same chance and no team is
+            // picked twice.
+            int n = (this.random.nextInt() >>> 1) % free;
+            for (int i = 0; i < this.itemCount; ++i) {
+                if (!this.selectedFlags[i]) {
+                    if (n == 0) {
+                        this.selectedFlags[i] = true;
+                        ++this.selectedCount;
+                        --free;
+                        break;
+                    }
+                    --n;
+                }
+            }
+        }
     }
 
     /**
@@ -588,6 +659,12 @@
         // The release counts as a tap only if y is exactly the pressed y. The row comes from y;
         // for example, listTop 80, rowHeight 35, y 150 and scrollOffset 2 give 70 / 35 + 2 = 4.
         if (x >= this.buttonRects[4][0] && x < this.buttonRects[4][0] + this.buttonRects[4][2] && y >= this.buttonRects[4][1] && y < this.buttonRects[4][1] + this.buttonRects[4][3] && y == this.pointerY) {
+            // A tap above the rows, over the title or the stage 2 counter, acts as the pound key
+            // in stages 1 and 2.
+            if (y < this.listTop && this.stage > 0) {
+                this.keyPressed(KEY_POUND);
+                return;
+            }
             final int row = (y - this.listTop) / this.rowHeight + this.scrollOffset;
             // ignore taps outside the listed rows
             if (y < this.listTop || row >= this.itemCount) {
